The workspace tests can only ever write a workspace holding the single Mall scene, so nothing checks what happens when one workspace holds several scenes and the scene switches between them. Opening "Park" is only shown to fail, because Park is never in the workspace. The Mall description also sets per-layer data: a caption that differs from the name, data names, bounds, and a non-selectable Roads layer. None of that is asserted except one caption. The tests should be able to build workspaces with any number of scenes, and should cover switching scenes and the layer attributes read from a workspace scene.

Today openWorkspace builds the workspace text inline. It concatenates a Workspace root, a single Scene element named Mall and the MALL constant inside CDATA. It writes the result to "mall.sxwu" in the temporary folder and opens it. The only caller is aSceneOfTheWorkspaceOpensWithItsLayers. That test checks what happens when the scene is opened, closed, reopened and reset, but always against that one scene. Besides a blank name, the only other name it tries is "Park", and that call is expected to throw IllegalStateException because the workspace has no such scene.

This leaves a real gap in what the file is meant to test. A workspace is the natural container for several scenes, and the scene object is clearly designed to be reopened: the first test already asserts that reopening invalidates earlier Layer3D objects. Yet no test reopens the scene onto different content from the same workspace. The test for a reopen onto the same scene cannot tell apart two cases. In one, the layers really are rebuilt from the named scene. In the other, the old content is kept and only the handles are replaced. A switch from Mall to a scene with a different layer count, different layer names, no terrain and a different camera does tell them apart.

The second gap is in MALL itself. Its javadoc says it has "one camera, two layers (one with caption and bounds, one non-selectable KML) and one terrain layer". The first test asserts the counts, the camera longitude 116.4 and the caption "T1F Shops" of layer 0. The name "Shops", the data names "shops@indoor" and "roads.kml", the bounds 116.3, 39.8, 116.5, 40.0, and the selectable="false" on Roads are all written out and never checked. If reading from the workspace dropped those attributes, every current test would still pass.

The feature I want is in the test's own helper: let openWorkspace write any number of scene elements. I keep the no-argument openWorkspace() so the existing test reads exactly as before. It delegates to a new overload, openWorkspace(String fileName, String... scenes). A small static helper, sceneElement(name, xml), produces the wrapper form `<Scene name="..."><![CDATA[...]]></Scene>` that the inline code uses today. The overload opens the StringBuilder with "<Workspace>", appends each element in the order given, closes with "</Workspace>", and then writes and opens the file just as before.

I take the file name as a parameter because TemporaryFolder.newFile throws if the file already exists. Each test gets a fresh folder, so one fixed name would work for now. Still, a test that builds two workspaces in one method would trip over it. The caller naming the file also makes the failure obvious instead of hidden inside the helper. The no-argument form keeps "mall.sxwu".

I considered the simpler route: one more constant that hard-codes both scenes in one workspace string. But that would duplicate the wrapper markup, and the next test that needs a different set of scenes would have to duplicate it again. Varargs scene elements plus one wrapper helper keep the CDATA form in one place.

For the existing call the written bytes must not change. sceneElement("Mall", MALL) yields `<Scene name="Mall"><![CDATA[` + MALL + `]]></Scene>`. Wrapped in the root, that gives exactly `<Workspace><Scene name="Mall"><![CDATA[...]]></Scene></Workspace>`, the same string the current code writes. So aSceneOfTheWorkspaceOpensWithItsLayers, including its assertion that open("Park") throws, keeps testing exactly what it tests now. With two elements, Mall and Park, the file instead holds `<Workspace>` followed by the Mall Scene element, then the Park one, then `</Workspace>`.

For the second scene I add a PARK constant next to MALL, with a javadoc saying how it differs. It has a camera at longitude 116.2, latitude 39.7 and distance 1500, and one layer "Paths" with caption "Paths", type 2 and data name "paths.kml". It has no terrain layer. Every difference from MALL is one a switch test can observe: one layer instead of two, no "Shops" and no "Roads", zero terrain layers instead of one, and longitude 116.2 instead of 116.4.

The switch test opens a workspace holding both scenes and opens Mall. It keeps the Shops Layer3D and the dem TerrainLayer, then opens Park. It asserts that the name is "Park", the URL is "" (as for any workspace scene), there is one layer captioned "Paths", get("Shops") is null, indexOf("Roads") is -1, there are no terrain layers, and the camera longitude is 116.2. Both saved objects must throw IllegalStateException from getName. The Layer3D case matches what the first test already expects on a reopen. For the terrain layer I state the same rule, since the terrain layers of the old scene are gone once Park is open. Opening Mall again must bring back two layers, one terrain layer and longitude 116.4. A name missing from this larger workspace, "Garden", must still throw, so the throw really depends on the scene name and not on the workspace having only one scene.

The attribute test opens the Mall-only workspace and fetches both layers by name. It checks that get("Shops") and get("Roads") are the same objects as get(0) and get(1), and that indexOf("Roads") is 1. It then checks the name against the caption ("Shops" versus "T1F Shops"), both data names, the selectable flags, the explicit bounds and the terrain layer's name "dem". Shops gives no selectable attribute, so it must report true. Roads gives selectable="false", so it must report false. For bounds, the image-layer test in this file already compares left, bottom, right and top as an array against -180, -90, 180, 90 with zero tolerance. I use the same form against 116.3, 39.8, 116.5, 40.0. Doubles parsed from those literals compare exactly, so zero tolerance is right.

I deliberately do not assert getType for these layers. The file shows type="1" and type="2" in the XML and Layer3DType constants in code, but nothing shows how those numbers map to the constants. Asserting a mapping would be a guess. For the same reason I leave out Park's latitude and distance and only check the longitude, matching what the first test does for Mall.

A third, short test covers how an opened workspace scene interacts with layers added at run time. It opens Mall, adds the image layer "img" the way other tests do, and sees three layers with the new one found by name. After open("Mall") again there must be two layers, get("img") must be null, and the added object must throw on getName. This pins down that reopening reads the scene from the workspace again instead of keeping what was added since. I avoid asserting where the added layer lands. The tests disagree on insertion order between add and addLayerWith, and the order does not matter for this point.

Apart from the new tests and helpers, I touch only the class header comment. It now says that tests open named scenes from a workspace, switch between them, and check the layer attributes read from a scene. The MALL javadoc stays true as written. The old openWorkspace javadoc moves to the overload, with a sentence saying the scene elements are written in the order given. Nothing outside the test class calls these helpers, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the scene object model under Robolectric: opening a named scene from a workspace file, the
- * layer, selection, terrain and tracking layer collections, hypsometric settings and sightline
+ * Tests the scene object model under Robolectric: opening named scenes from a workspace file and
+ * switching between them, the attributes of layers read from a scene, the layer, selection,
+ * terrain and tracking layer collections, hypsometric settings and sightline
  * analysis. Each test gets a new SceneHost with an 800x600 surface and works on that host's scene.
  * Many assertions check that a layer, selection or terrain layer object throws
  * IllegalStateException once the scene is reopened or closed, or once the object is removed or
@@ -52,6 +53,13 @@
             + "<Layer name=\"Roads\" caption=\"Roads\" type=\"2\" dataName=\"roads.kml\" selectable=\"false\"/>"
             + "<TerrainLayer name=\"dem\" url=\"http://dem.example\"/></Scene>";
 
+    /**
+     * A second scene for the same workspace: another camera, a single layer and no terrain layer,
+     * so every count and the camera longitude differ from MALL.
+     */
+    static final String PARK = "<Scene name=\"Park\"><Camera longitude=\"116.2\" latitude=\"39.7\" distance=\"1500\"/>"
+            + "<Layer name=\"Paths\" caption=\"Paths\" type=\"2\" dataName=\"paths.kml\"/></Scene>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     SceneHost host;
@@ -64,13 +72,34 @@
     }
 
     /**
-     * Writes a workspace whose Scene element holds MALL as CDATA into the temporary folder and
-     * opens it; the folder rule removes the file after the test.
+     * Wraps a scene description as CDATA in a workspace Scene element of the given name, the form
+     * in which each scene is written into the workspace file.
+     */
+    static String sceneElement(String name, String xml) {
+        return "<Scene name=\"" + name + "\"><![CDATA[" + xml + "]]></Scene>";
+    }
+
+    /**
+     * Writes a workspace whose only Scene element holds MALL as CDATA into "mall.sxwu" in the
+     * temporary folder and opens it.
      */
     Workspace openWorkspace() throws Exception {
-        File file = folder.newFile("mall.sxwu");
-        Files.write(file.toPath(), ("<Workspace><Scene name=\"Mall\"><![CDATA[" + MALL + "]]></Scene></Workspace>")
-                .getBytes("UTF-8"));
+        return openWorkspace("mall.sxwu", sceneElement("Mall", MALL));
+    }
+
+    /**
+     * Writes a workspace holding the given Scene elements, in the order given, into a file of the
+     * given name in the temporary folder and opens it; the folder rule removes the file after the
+     * test.
+     */
+    Workspace openWorkspace(String fileName, String... scenes) throws Exception {
+        File file = folder.newFile(fileName);
+        StringBuilder xml = new StringBuilder("<Workspace>");
+        for (String element : scenes) {
+            xml.append(element);
+        }
+        xml.append("</Workspace>");
+        Files.write(file.toPath(), xml.toString().getBytes("UTF-8"));
         Workspace workspace = new Workspace();
         assertTrue(workspace.open(new WorkspaceConnectionInfo(file.getPath())));
         return workspace;
@@ -110,6 +139,79 @@
         assertEquals(0, scene.getTerrainLayers().getCount());
         Layer3D added = scene.getLayers().add("http://tiles.example/img", Layer3DType.IMAGEFILE, "img", false);
         assertSame(added, scene.getLayers().get(0));
+    }
+
+    @Test
+    public void aSecondSceneOfTheWorkspaceReplacesTheFirst() throws Exception {
+        scene.setWorkspace(openWorkspace("mall-park.sxwu", sceneElement("Mall", MALL), sceneElement("Park", PARK)));
+        assertTrue(scene.open("Mall"));
+        Layer3D shops = scene.getLayers().get("Shops");
+        assertNotNull(shops);
+        TerrainLayer dem = scene.getTerrainLayers().get("dem");
+        assertNotNull(dem);
+
+        // Opening Park from the same workspace brings Park's content only.
+        assertTrue(scene.open("Park"));
+        assertEquals("Park", scene.getName());
+        assertEquals("", scene.getUrl());
+        assertEquals(1, scene.getLayers().getCount());
+        assertEquals("Paths", scene.getLayers().get(0).getCaption());
+        assertNull(scene.getLayers().get("Shops"));
+        assertEquals(-1, scene.getLayers().indexOf("Roads"));
+        assertEquals(0, scene.getTerrainLayers().getCount());
+        assertEquals(116.2, scene.getCamera().getLongitude(), 1e-9);
+        // Objects taken from Mall belong to the replaced content and must throw.
+        assertThrows(IllegalStateException.class, shops::getName);
+        assertThrows(IllegalStateException.class, dem::getName);
+
+        // Switching back restores Mall's layers, terrain and camera.
+        assertTrue(scene.open("Mall"));
+        assertEquals("Mall", scene.getName());
+        assertEquals(2, scene.getLayers().getCount());
+        assertEquals(1, scene.getTerrainLayers().getCount());
+        assertEquals(116.4, scene.getCamera().getLongitude(), 1e-9);
+        // A name in neither scene still throws, even though the workspace holds two scenes.
+        assertThrows(IllegalStateException.class, () -> scene.open("Garden"));
+    }
+
+    @Test
+    public void theLayersOfAWorkspaceSceneKeepTheirAttributes() throws Exception {
+        scene.setWorkspace(openWorkspace());
+        assertTrue(scene.open("Mall"));
+        Layer3Ds layers = scene.getLayers();
+        Layer3D shops = layers.get("Shops");
+        Layer3D roads = layers.get("Roads");
+        assertSame(shops, layers.get(0));
+        assertSame(roads, layers.get(1));
+        assertEquals(1, layers.indexOf("Roads"));
+        // Shops has a caption that differs from its name; Roads uses the same text for both.
+        assertEquals("Shops", shops.getName());
+        assertEquals("T1F Shops", shops.getCaption());
+        assertEquals("Roads", roads.getCaption());
+        assertEquals("shops@indoor", shops.getDataName());
+        assertEquals("roads.kml", roads.getDataName());
+        // A layer is selectable unless the scene says otherwise, as Roads does.
+        assertTrue(shops.isSelectable());
+        assertFalse(roads.isSelectable());
+        // Bounds given on the layer are reported as given, compared with zero tolerance.
+        Rectangle2D bounds = shops.getBounds();
+        assertArrayEquals(new double[]{116.3, 39.8, 116.5, 40.0},
+                new double[]{bounds.getLeft(), bounds.getBottom(), bounds.getRight(), bounds.getTop()}, 0);
+        assertEquals("dem", scene.getTerrainLayers().get(0).getName());
+    }
+
+    @Test
+    public void layersAddedToAWorkspaceSceneAreDroppedWhenItIsReopened() throws Exception {
+        scene.setWorkspace(openWorkspace());
+        assertTrue(scene.open("Mall"));
+        Layer3D added = scene.getLayers().add("http://tiles.example/img", Layer3DType.IMAGEFILE, "img", false);
+        assertEquals(3, scene.getLayers().getCount());
+        assertSame(added, scene.getLayers().get("img"));
+        // Reopening reads the scene from the workspace again, so only its own two layers return.
+        assertTrue(scene.open("Mall"));
+        assertEquals(2, scene.getLayers().getCount());
+        assertNull(scene.getLayers().get("img"));
+        assertThrows(IllegalStateException.class, added::getName);
     }
 
     @Test
